The splash routing tests only cover half of two behaviours. The offline test checks that the splash shows its connection message and waits, but nothing checks that it carries on once the connection returns. A regression there would leave users stuck on the splash. The version check is tested only with a minimum above the build, so the boundary case is unguarded: a build exactly at the minimum might be sent to the update screen. The suite should pin down where a reconnecting splash sends signed-in and signed-out users, and that the connection message is hidden whenever the device is online.

Today the suite covers four routes. A signed-out user is sent to AuthActivity. A signed-in user is sent to MainActivity with the User in the "user" extra. A build below minVersionCode 2 is sent to UpdateAppActivity, and from there to the store. Offline, the splash shows `binding.messageInclude.container` and starts nothing. Each test builds the splash with startSplash, calls idle(), and reads the started Intent through nextStarted. The offline test stops at "starts nothing". Its own comment calls this state waiting, and waiting only counts if something comes after it. No test ever checks what follows.

The first gap is the missing second half of the offline case. If the splash never reacts to connectivity coming back, or reacts by routing the wrong way, every test still passes. I want one reconnect test per sign-in state, because the splash has to make the same decision after reconnecting as it does when it starts online. A signed-in user should reach MainActivity carrying their own uid, and a signed-out user should reach AuthActivity. Both tests call setOnline(true) and then idle(), as the file's rule requires, before reading nextStarted. They also check that the message container is no longer VISIBLE. A splash that routes correctly but leaves the offline banner up would still be a visible bug on the way out.

Several tests will need the offline start, so I pull it into a small helper. The helper turns connectivity off, builds the splash, asserts the message is VISIBLE and that nextStarted is null, and returns the splash. The existing offlineShowsTheMessageAndWaits test then just calls it. Its two assertions are the same ones as before, now inside the helper, so no check is lost. The comments about turning connectivity off before building, and about what a null from nextStarted means, move with the code they describe.

For the signed-in reconnect test, the order matters. signIn() runs while the device is still online, as it does in every other test, and only then does the helper switch connectivity off. That keeps the sign-in and the users/{uid} write on their usual footing. The only new condition is the one under test: the splash itself starts offline.

The second gap is the version boundary. The update test writes minVersionCode 2 and relies on the build's code being below 2. Android version codes are positive integers, so that code must be 1. Writing minVersionCode 1 is therefore exactly the build's own code, which makes a clean boundary case. An off-by-one that compares with less-than-or-equal instead of less-than would send this build to the update screen, and the current suite would not notice. Under present tests, minVersionCode 2 gives UpdateAppActivity and the value 1 is never tried. The new test writes 1 and expects MainActivity with the signed-in uid, just as with no settings document at all.

Two tests now write data/appSettings, so the set-then-idle pair becomes a helper that takes the minimum version code. The update test calls it with 2. Its comment about relying on a version code below 2 stays accurate and stays where it is, and the new test's comment points back to that assumption rather than restating a number it cannot check.

I also sharpen the two online routing tests. They keep the splash in a local variable, and before reading the started Intent they assert the message container is not VISIBLE. I deliberately use assertNotEquals against VISIBLE rather than assertEquals against GONE. The tests care that the user does not see the offline message, not whether the layout hides it with GONE or INVISIBLE. This needs a new static import of assertNotEquals next to the existing JUnit imports.

I considered making the offline test itself continue into the reconnect, instead of adding separate tests. That would tie two behaviours to one name and lose the clean "shows the message and waits" case, so I keep them apart. I also considered adding a signed-out user with a minimum version set. The order of the sign-in check and the version check is not something these tests establish, and I do not want to guess at it. I leave that case out.

The class header comment describes the test flow: set up sign-in, documents or connectivity, build, and check. The reconnect tests add a step after the build, so I extend that comment to say some tests turn connectivity back on after the splash is built. That keeps the idle() rule stated for that step too.

What these tests now pin down is this. Reconnecting moves a waiting splash to the same destination it would have chosen online, with the same User, for both sign-in states. The offline message disappears whenever the splash routes a signed-in or signed-out user, whether it started online or reconnected. A minimum equal to the build's version code does not trigger the update screen. Every existing assertion remains, either in place or inside the offline helper.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of where SplashActivity routes the user. Each test first sets up sign-in,
  * Firestore documents or connectivity, then builds the splash with startSplash and checks the
- * Intent it started, read back through nextStarted. Every Firebase call is followed by idle()
- * before anything reads its outcome.
+ * Intent it started, read back through nextStarted. Some tests turn connectivity back on after the
+ * splash is built and check where it goes then. Every Firebase call and every connectivity change
+ * is followed by idle() before anything reads its outcome.
  */
 package ro.syderio.beerhunter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -51,15 +53,48 @@
         return splash;
     }
 
+    /** Writes data/appSettings with the given minimum version code. */
+    private void requireMinVersionCode(int minVersionCode) {
+        FirebaseFirestore.getInstance().document("data/appSettings").set(Collections.singletonMap("minVersionCode", minVersionCode));
+        idle();
+    }
+
+    /** Builds the splash with connectivity off and checks that it shows the message and waits. */
+    private SplashActivity startOffline() {
+        // Connectivity is turned off before the splash is built, so the splash never sees an
+        // online state.
+        setOnline(false);
+        SplashActivity splash = startSplash();
+        assertEquals(View.VISIBLE, splash.binding.messageInclude.container.getVisibility());
+        // A null from nextStarted means the splash started no screen and is still waiting.
+        assertNull(nextStarted(splash));
+        return splash;
+    }
+
     @Test
     public void signedOutUserGoesToSignIn() {
-        Intent next = nextStarted(startSplash());
+        SplashActivity splash = startSplash();
+        assertNotEquals(View.VISIBLE, splash.binding.messageInclude.container.getVisibility());
+        Intent next = nextStarted(splash);
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void signedInUserGoesToMainWithTheUser() {
         String uid = signIn();
+        SplashActivity splash = startSplash();
+        assertNotEquals(View.VISIBLE, splash.binding.messageInclude.container.getVisibility());
+        Intent next = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(uid, ((User) next.getSerializableExtra("user")).uid);
+    }
+
+    @Test
+    public void buildAtMinimumVersionGoesToMain() {
+        String uid = signIn();
+        // The update test relies on the build's version code being below 2, and version codes
+        // are positive, so a minimum of 1 equals the build's own code and needs no update.
+        requireMinVersionCode(1);
         Intent next = nextStarted(startSplash());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(uid, ((User) next.getSerializableExtra("user")).uid);
@@ -70,8 +105,7 @@
         signIn();
         // With minVersionCode 2 the test expects the update screen, so it relies on the built
         // app's version code being below 2.
-        FirebaseFirestore.getInstance().document("data/appSettings").set(Collections.singletonMap("minVersionCode", 2));
-        idle();
+        requireMinVersionCode(2);
         Intent next = nextStarted(startSplash());
         assertEquals(UpdateAppActivity.class.getName(), next.getComponent().getClassName());
 
@@ -86,12 +120,29 @@
 
     @Test
     public void offlineShowsTheMessageAndWaits() {
-        // Connectivity is turned off before the splash is built, so the splash never sees an
-        // online state.
-        setOnline(false);
-        SplashActivity splash = startSplash();
-        assertEquals(View.VISIBLE, splash.binding.messageInclude.container.getVisibility());
-        // A null from nextStarted means the splash started no screen and is still waiting.
-        assertNull(nextStarted(splash));
+        startOffline();
+    }
+
+    @Test
+    public void reconnectingSignedOutUserGoesToSignIn() {
+        SplashActivity splash = startOffline();
+        setOnline(true);
+        idle();
+        assertNotEquals(View.VISIBLE, splash.binding.messageInclude.container.getVisibility());
+        Intent next = nextStarted(splash);
+        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void reconnectingSignedInUserGoesToMainWithTheUser() {
+        // Sign-in happens while still online; only the splash itself starts offline.
+        String uid = signIn();
+        SplashActivity splash = startOffline();
+        setOnline(true);
+        idle();
+        assertNotEquals(View.VISIBLE, splash.binding.messageInclude.container.getVisibility());
+        Intent next = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(uid, ((User) next.getSerializableExtra("user")).uid);
     }
 }
